Setting a wallpaper always replaces the whole wallpaper, whatever type is passed to applyWallpaper, so the type argument does nothing. Callers should be able to target only the home screen or only the lock screen, while "wallpaper" keeps today's behaviour.

applyWallpaper takes a `type` string, but its body never reads it. The only caller passes "wallpaper", and any other value would be ignored without a word: the decoded bitmap always goes to the one-argument `wallpaperManager.setBitmap(bitmap)`. A caller that wants to change just the lock screen, or just the home screen, has no way to ask for it, even though the method signature suggests it should.

I want to keep the fix inside the method's existing contract. A small private helper maps `type` to WallpaperManager flags. "home" becomes FLAG_SYSTEM, "lock" becomes FLAG_LOCK, and every other value becomes 0. When the flag is non-zero and the device runs Android 7.0 (Build.VERSION_CODES.N) or later, the method calls the four-argument `setBitmap(bitmap, null, true, which)`. The null crop rectangle means the full image, and `true` allows a backup. In every other case it keeps the plain `setBitmap(bitmap)` call. I use a string rather than a new enum or an overload because the parameter already exists and the confirm listener already passes a string. I also need to add an import of `android.os.Build` for the version check.

The main edge case is older devices. Before N, the platform cannot set the lock screen and home screen separately, so "home" and "lock" fall back to the single shared wallpaper instead of failing. The toast texts stay the same. Because the four-argument call also throws IOException, an error from it takes the existing "Wallpaper not set" path, and the comment about reaching the success toast stays true. `suggestDesiredDimensions` still runs after either call.

Here are two examples. With type "wallpaper", the helper returns 0, so both today and after the change the method calls `setBitmap(bitmap)` and shows "Wallpaper Set". With type "lock" on an API 30 device, today the whole wallpaper changes. After the change only the lock screen changes, through `setBitmap(bitmap, null, true, FLAG_LOCK)`. A test should pin down three things: the helper's mapping for "home", "lock", "wallpaper" and null; that "wallpaper" still uses the one-argument call; and that pre-N devices fall back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,12 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap == null) throw new IOException("Cannot decode " + imagePath);
-            wallpaperManager.setBitmap(bitmap);
+            int which = wallpaperFlags(type);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             // Suggest desired dimensions
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             // Reached only when the file decoded and setBitmap did not throw.
@@ -87,6 +93,17 @@
             e.printStackTrace();
             Toast.makeText(context, "Wallpaper not set", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Maps the type passed to applyWallpaper to WallpaperManager flags: "home" targets only the
+     * home screen and "lock" only the lock screen. Any other type, such as "wallpaper", gives 0,
+     * which keeps the plain setBitmap call. Below Android 7.0 every type uses the plain call.
+     */
+    private static int wallpaperFlags(String type) {
+        if ("home".equals(type)) return WallpaperManager.FLAG_SYSTEM;
+        if ("lock".equals(type)) return WallpaperManager.FLAG_LOCK;
+        return 0;
     }
 
     @Override
